When a viewer pauses or stalls on a live stream long enough for their position to drop out of the broadcast's available window, playback is treated as a fatal stream error, although the stream itself is healthy. Playback should instead carry on from the current live point, in the same play or pause state. All other playback errors must be handled exactly as they are today.

Right now onPlayerError makes a single distinction: if released2 is false, every ExoPlaybackException goes to onPlaybackError, whose comment says that an advert moves on to the next item and the main stream gets the error dialog. For a broken manifest or a decoder failure that is right. A live stream has one more failure that is not really a failure. The server keeps only a sliding window of segments, and a player that sits still too long asks for one that has gone. ExoPlayer signals this with BehindLiveWindowException, and the viewer ends up in the same place as if the channel were down.

The engine is still usable after this error. It has gone idle but keeps its media source, so seekToDefaultPosition followed by prepare moves it to the live point and loads again. I prefer that to building a fresh engine through startPlayer, which would do more work than needed and probably apply a start offset, when an old position is exactly what has to be dropped. I also leave playWhenReady alone: if the error arrives while the viewer is paused, the stream gets ready at the live point and waits, and if they have pressed play it simply continues. Re-preparing passes through the buffering and ready states again, so the usual buffering reports should follow without extra calls here.

The exception has to be recognised with care. getSourceException may only be called on an error of type TYPE_SOURCE and throws for the others, so the type is checked first. The live window exception may also sit below another IOException, so I follow getCause until it is found or the chain ends. I test for the exception rather than for the item's format, because the exception states the condition precisely, whereas a live format can also fail for ordinary reasons.

Take a source error whose cause is BehindLiveWindowException. Under the present lines released2 is false, so onPlaybackError runs. Under the new ones isBehindLiveWindow returns true, the engine seeks to its default position and prepares, and onPlaybackError is not called. Take a source error caused by a plain IOException from a failed request: the loop reaches the end of the chain, returns false, and onPlaybackError runs as before. A renderer error returns false at the type check and also ends in onPlaybackError. After release nothing happens in either version.

There is no limit on how often the jump may happen. Each one lands inside the current window, so a second one needs the player to fall behind again, which I consider legitimate on a long pause. The events logger probably still reports the original error, which is useful to keep. Tests should pin down the direct and the nested cause, the renderer error that must not throw, the ordinary source error that still reaches onPlaybackError, the unchanged play or pause state after a jump, and the silence once released2 is set.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -223,9 +224,36 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        if (!released2) {
+        if (released2) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            // The stream is fine, only the position has expired. The engine keeps its source and
+            // its play or pause state, so it is prepared again at the live point.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+        } else {
             onPlaybackError();
         }
+    }
+
+    /**
+     * True when the position has dropped out of the window of segments that a live stream still
+     * offers.
+     */
+    public static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may be called only on errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
